The goods table sent to the scale is plain comma-separated text, and goods names, standard names and units go into it exactly as typed. A comma in a name pushes every later value under the wrong column, price included, and a line break cuts the record in two. Each goods must stay one record, with every value under its own header column, whatever its text holds. On the scale, a comma inside a value should show as the full-width comma ， and a run of line breaks as one space. Goods without such characters must be sent exactly as today.

The table is one long string. The header is a literal that spells out the column names, and each goods then appends its values by hand with a literal comma after each. Nothing connects the two except the comment asking that every row append its fields in exactly the header's order. As long as no value contains a separator, the arrangement holds: I count 38 names in the header and 38 values in a row.

The trouble starts with free text. The name, the unit and the spell string all go straight into the builder. The name may also carry a standard name in brackets, so there are two sources of typed text in that one cell. A comma in any of them is indistinguishable from the commas the code writes itself, and a line feed is indistinguishable from the one that closes the row.

Take a goods with PLU 12, name 苹果,红, no standard name and unit 斤. Today its row begins 12,苹果,红,斤 and so 红 lands under unit and 斤 under spell. Counting only that one extra comma, the price column receives the value meant for groupid, which is always 1, and the real price slides into max_price. If the spell string keeps the comma too, which it probably does, the shift is two columns and the price column gets the deptid prefix instead. Either way a weighed item can carry a wrong price, which is why this matters more than an ugly label.

A line break is worse in a different way. The name 苹果 followed by a newline and 红 ends the record after two cells, and the rest of the values start a second record whose goodsid cell reads 红. What the scale does with a record like that I can't tell from the code, but nothing good follows from sending it.

The usual answer for comma-separated text is to wrap such values in double quotes. I don't want that here, because nothing in these lines suggests the scale understands quoting; no value is quoted today. If it doesn't, the quotes would show up on the label and the comma would still split the cell. Replacing the comma with the full-width ， needs no cooperation from the scale. It reads naturally in a Chinese goods name, and names already contain Chinese characters, so it asks nothing new of the encoding. A run of carriage returns and line feeds becomes a single space.

I could call a cleaning function around the three text appends and stop there. That mends today's cells, but the next text column someone fills in would have to remember it, and the row would still be a chain of literals such as the run for label_no through pack_days, where one miscounted comma causes the very same shift. The sound place to guarantee alignment is the point where a row is written, so I prefer to rebuild the row construction around column names.

So the column order becomes one array, COLUMNS, and the header is that array joined with commas. Each goods fills a map keyed by column name, and appendRow walks COLUMNS, looks each name up, cleans the value and joins the results. Since cleaning happens for every cell just before joining, the only commas left in a row are the ones between cells, and the only newline is the one at the end. The number of cells is the length of the array, whatever the goods contains.

The fixed values need care, since most of them are currently packed into two literals. Reading them against the header, sixteen columns are always 0: max_price, barcode_type through shelflife, label2_no through pack_days, ice_content, the three unit columns of the dates, and price2 to price4. Five are always 1: groupid, label_no and the three print columns. These go into two small lists that newRow applies first. Nine columns are set per goods, and the remaining eight, such as typeid, other_name and barcode, have no entry and come out empty as they do now.

For an ordinary goods the text must come out unchanged. With 苹果(大) and unit 斤 the row begins 12,苹果(大),斤 in both versions. After price_model the cells are 1,0,0,0,0, then an empty one, then 0,0,0,0, the tare, and 0 with five empty cells followed by 0,0,0,1,1,1,0,0,0, which is exactly what the literals say today. For the awkward goods above, the new row begins 12,苹果，红,斤 and a price of 3.5 arrives as 7.0 under price, with 0 under max_price.

Two smaller behaviours deserve keeping. Appending a null string to a builder yields the text null, and String.valueOf on a null map value yields the same, so I distinguish a missing key, which is empty, from a present key holding null. And price_model is left empty when neither branch matches; simply not putting a value preserves that. The price expression itself stays as it is, so the doubling for 斤 and the number formatting don't move. Its comparison still sees the raw unit, because cleaning happens later.

For the join I use TextUtils.join from the platform, which the code already depends on through Pair. String.join would do the same, but it only exists on newer Android API levels and I don't know the minimum this app supports. The map can be a plain HashMap, because the order comes from COLUMNS and never from the map.

The weakness of keys as strings is that a misspelled name in a put would go unnoticed and leave its column empty. A test should therefore pin the complete table text for one plain goods, header included, against the literal text sent today. That catches a wrong key, a forgotten default and a wrong order all at once.

Further cases should cover a comma in the name, one in the standard name, one in the unit, and a carriage return plus line feed inside a name, each checking that the row has as many cells as the header and that price sits under price. BarWeighterManager calls connectAndSendData with the address and the goods list and takes the result, and neither signature nor return value changes. The only thing anyone notices is the substituted character on the scale, so I state it in the method's comment.

@@ -6,6 +6,7 @@
  */
 package com.obberia.cpos.weightBar;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alipay.api.http.HttpUtils;
@@ -20,30 +21,47 @@
 import com.obberia.util.FlavorUtil;
 import com.obberia.util.PinyinUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 伯伦斯条码秤，通过HTTP下发CSV格式的商品表
  */
 public class BlsBarWeighter {
 
+    // Column order of the table. The header row and every goods row are both written from it.
+    private static final String[] COLUMNS = {
+            "goodsid", "goodsname", "unit", "spell", "typeid", "subtypeid", "item_no", "deptid",
+            "groupid", "price", "max_price", "price_model", "label_no", "barcode_type",
+            "price_variable", "discountable", "shelflife", "other_name", "label2_no",
+            "barcode2_type", "sale_days", "pack_days", "tare", "ice_content", "barcode",
+            "extra_no", "trace_no", "spell2", "pack_date", "pack_date_unit", "shelflife_unit",
+            "best_date_unit", "print_pack_date", "print_shelflife", "print_best_date",
+            "price2", "price3", "price4"};
+
+    // Columns that are 0 for every goods.
+    private static final String[] ZERO_COLUMNS = {
+            "max_price", "barcode_type", "price_variable", "discountable", "shelflife",
+            "label2_no", "barcode2_type", "sale_days", "pack_days", "ice_content",
+            "pack_date_unit", "shelflife_unit", "best_date_unit", "price2", "price3", "price4"};
+
+    // Columns that are 1 for every goods.
+    private static final String[] ONE_COLUMNS = {
+            "groupid", "label_no", "print_pack_date", "print_shelflife", "print_best_date"};
+
     /**
      * Blocks until the post returns; BarWeighterManager calls it inside a CtrlTask.
+     * A comma inside a value is sent as ， and a run of line breaks as one space.
      */
     public CommonBean connectAndSendData(String ip, List<Goods> goodsList) {
         CommonBean commonBean = new CommonBean();
         commonBean.setSuccess(true);
 
-        // Column order of the table; every row below must append its fields in exactly this order,
-        // separated by commas.
-        StringBuilder goodsCode = new StringBuilder("goodsid," +
-                "goodsname,unit,spell,typeid,subtypeid,item_no,deptid,groupid,price,max_price," +
-                "price_model,label_no,barcode_type,price_variable,discountable,shelflife," +
-                "other_name,label2_no,barcode2_type,sale_days,pack_days,tare,ice_content,barcode," +
-                "extra_no,trace_no,spell2,pack_date,pack_date_unit,shelflife_unit,best_date_unit," +
-                "print_pack_date,print_shelflife,print_best_date,price2,price3,price4\n");
+        StringBuilder goodsCode = new StringBuilder(TextUtils.join(",", COLUMNS)).append("\n");
         for (Goods goods : goodsList) {
-            goodsCode.append(goods.getWeigh_plu()).append(",");//goodsid
+            Map<String, Object> row = newRow();
+            row.put("goodsid", goods.getWeigh_plu());
             String standardName = goods.getStandardName();
             String pluName;
             if (BaseUtil.isNull(standardName)) {
@@ -53,12 +71,11 @@
                 // for the spell column.
                 pluName = String.format("%s(%s)", goods.getGoods_name(), standardName);
             }
-            goodsCode.append(pluName).append(",");//goodsname
-            goodsCode.append(goods.getGoodsUnitName()).append(",");//unit
-            String spellStr = PinyinUtils.getFirstSpell(pluName);
-            goodsCode.append(spellStr).append(",");//spell
+            row.put("goodsname", pluName);
+            row.put("unit", goods.getGoodsUnitName());
+            row.put("spell", PinyinUtils.getFirstSpell(pluName));
             //typeid,subtypeid 留空
-            goodsCode.append(",,").append(goods.getWeigh_plu()).append(",");//item_no
+            row.put("item_no", goods.getWeigh_plu());
 
             // deptid carries the barcode prefix 22 or 27. Any other setting leaves the field
             // empty. The HSJ flavor reads the ScalePreFlag option, which is queried again for
@@ -85,31 +102,26 @@
                     LogUtil.D("27开头");
                 }
             }
-            goodsCode.append(flag22).append(",");//deptid
-            goodsCode.append("1,");//groupid
+            row.put("deptid", flag22);
             // For the unit 斤 the price is doubled through refinedCaculationMulti, so 3.5 becomes
             // 7.0. Other units are sent unchanged.
-            goodsCode.append(goods.getGoodsUnitName().equals("斤") ? MathUtils.refinedCaculationMulti(2.0, goods.getSale_price()) : goods.getSale_price()).append(",");//price
-            goodsCode.append("0,");//max_price
+            row.put("price", goods.getGoodsUnitName().equals("斤") ? MathUtils.refinedCaculationMulti(2.0, goods.getSale_price()) : goods.getSale_price());
             //price_model
             if (FlavorUtil.isHSJ()) {
                 if ("2".equals(goods.getSaleType())) {
-                    goodsCode.append(1);
+                    row.put("price_model", 1);
                 } else if ("1".equals(goods.getSaleType())) {
-                    goodsCode.append(0);
+                    row.put("price_model", 0);
                 }
             } else {
                 if (goods.getPriceType() == 2) {
-                    goodsCode.append(1);
+                    row.put("price_model", 1);
                 } else if (goods.getPriceType() == 0) {
-                    goodsCode.append(0);
+                    row.put("price_model", 0);
                 }
             }
-            // Fixed defaults for label_no through pack_days.
-            goodsCode.append(",1,0,0,0,0,,0,0,0,0,");//label_no ... pack_days
-            goodsCode.append(goods.getTare()).append(",");//tare
-            // The newline ends the row, so the next goods starts a new record.
-            goodsCode.append("0,,,,,,0,0,0,1,1,1,0,0,0\n");//ice_content ... price4
+            row.put("tare", goods.getTare());
+            appendRow(goodsCode, row);
         }
         try {
             String newUrl = String.format("http://%s:2405/table/goods", ip);
@@ -130,4 +142,31 @@
 
         return commonBean;
     }
+
+    // Starts a goods row that already holds the fixed values.
+    private static Map<String, Object> newRow() {
+        Map<String, Object> row = new HashMap<>();
+        for (String column : ZERO_COLUMNS) {
+            row.put(column, 0);
+        }
+        for (String column : ONE_COLUMNS) {
+            row.put(column, 1);
+        }
+        return row;
+    }
+
+    // Writes one record in the order of COLUMNS. A column that was never set stays empty.
+    private static void appendRow(StringBuilder table, Map<String, Object> row) {
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Object value = row.containsKey(COLUMNS[i]) ? row.get(COLUMNS[i]) : "";
+            values[i] = cleanValue(String.valueOf(value));
+        }
+        table.append(TextUtils.join(",", values)).append("\n");
+    }
+
+    // Keeps a value inside its own cell: commas and line breaks would otherwise split the record.
+    private static String cleanValue(String value) {
+        return value.replaceAll("[\\r\\n]+", " ").replace(',', '，');
+    }
 }
